Unusable validation settings should fall through to the next source. Today a state whose configured validator class loads but is no Validator, or cannot be instantiated, loses validation even when its action refers to a good default; linkage errors escape altogether. A mistyped advisor severity throws IllegalArgumentException into whatever is asking for it, hiding the real error.

Wanted: the action's default validator is used whenever the configured one is unusable, and validation goes off only if neither works, including when there is no action. An unknown severity is logged and the application setting tried, then none. Severity names should ignore surrounding blanks and the machine's locale.

Two lookups here have the same shape: an explicit setting is read first, and a second source stands behind it. In getValidator the first source is the class name from state.getValidatorId() and the second is the ValidatorRef annotation on the action. In getActionableValidationSeverity the first is a system property and the second is the application's own setting. In both, a bad first value can defeat the second source.

In getValidator the fallback hangs on validatorClass still being null. That covers only one kind of failure, the one where Class.forName throws an Exception. Once a Class object is in hand, the annotation is never looked at again, and any Exception thrown afterwards lands in the catch around newInstance, which calls setValidationRequired(false) and leaves the validator null.

The cast to Class<? extends Validator> is unchecked, so it proves nothing. Take a state "s1" with validator id "java.lang.String" and an action whose annotation refers to a sound validator. Today Class.forName succeeds, validatorClass is String, the annotation block is skipped, newInstance produces a String, and assigning it to a Validator variable raises ClassCastException. The state ends with validation disabled and getValidator returns null, although a good default was one step away. With the id "no.such.Type" the same state gets the default validator. That difference makes no sense to anyone configuring it.

A class with no accessible no-argument constructor, an abstract class or a constructor that throws all end the same way as String. Errors are a further gap: both catches name Exception, so a NoClassDefFoundError from a missing dependency or an ExceptionInInitializerError from a static block passes straight through getValidator to its caller. For a setting that has a fallback, that is the worst outcome of all.

The cure is to make the fallback depend on having a validator instance, not a class. I want each source to either deliver a working instance or deliver null, and getValidator to move on when it sees null. The configured class name goes through one private method, the annotation through another, and both share the instantiation step. getValidator then only expresses the order, stores the result on the state, or disables validation when both came up empty.

For the configured name I use asSubclass(Validator.class) in place of the unchecked cast. It throws ClassCastException at the point of loading, which the existing style of catch already handles, and it does so before any instance of a foreign class is created. For "java.lang.String" the new lines log the existing "Failed to load validator" warning with the state id, then go on to the annotation, and "s1" keeps its default validator and its validation.

I considered keeping the structure and simply retrying the annotation inside the catch around newInstance. That would duplicate the annotation lookup and the instantiation, and the second attempt would need a catch of its own. Separate methods are easier to read. I also catch LinkageError and not Throwable: the former is exactly the family that means this class is not usable here, while something like OutOfMemoryError should keep travelling.

Reaching the annotation in more cases brings one risk. Today a state whose configured class fails to instantiate never touches its action, so it gets a quiet null even if state.getAction() is null. With the wider fallback the same state would run into a NullPointerException on action.getClass(). So the default lookup has to treat a missing action as having no default. That also means a class that fails to load on a state without an action now disables validation, where it dereferences null today.

The end state when nothing works stays as it is: setValidationRequired(false), the "Validation disabled for the state" warning, and null returned. The existing warning texts for loading and instantiating can stay too. The visible change is that a bad configured class may now be followed by "Using default Validator configured in the Action". I put that message before the instantiation, so a failure warning for the default reads after it. The comments and the method description that tie the fallback to loading alone have to be corrected.

The severity lookup is worse in its effect, because it sits on an error path. RemoteCopyException and RemoteOperationException both take a severity from getActionableValidationSeverity, probably while they are being constructed. If the property holds "bogus", value.toUpperCase() gives "BOGUS", Severity.valueOf throws IllegalArgumentException, and the exception that should describe a failed remote copy probably never comes into being. The user sees a complaint about an enum constant in its place.

Under the new lines "bogus" is logged as an unknown severity and the application setting is tried. If that holds a name which Severity defines, it is returned; if it is unset or equally unknown, the result is null, the value the method already gives when nothing is configured. I could have had each caller catch the exception, but there are several of them, and the lookup itself knows about both sources.

Two ways in which a correct name becomes an unknown one belong to the same repair, since otherwise the new tolerance would quietly ignore a proper setting. toUpperCase() without a locale turns a lower-case i into a dotted capital under a Turkish default locale, so a name containing that letter would never match. Surrounding blanks, easily left in a properties file, break valueOf as well. So I trim the value and convert it with Locale.ENGLISH.

One present behaviour needs care. An empty system property today is not null, so the application setting is not consulted, and the result is null. Someone may rely on that to switch an application-wide severity off for one run. I keep it as an explicit early return, separate from the unknown-name case which does fall through. A value of blanks only, which throws today, is treated as empty.

Tests should pin the order and the fallbacks. For validators: a configured non-Validator class, an abstract one, one whose constructor throws and one whose static initialiser fails should each yield the annotated default, with validation still required; the same classes without an annotation, or without an action, should yield null with validation off; a good configured class must still win over the annotation. For severity: an unknown system property with a valid application setting, both unknown, a padded lower-case name, an empty system property over a valid application setting, and a lookup under a Turkish default locale.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,54 +114,92 @@
     }
     
     /**
-     * Returns appropriate instance of validator to be used for validation.
+     * Returns appropriate instance of validator to be used for validation. The validator class
+     * configured to the state is tried first and then the one referred to by the
+     * {@link ValidatorRef} annotation of the action. A class which cannot be loaded, is not a
+     * {@link Validator} or cannot be instantiated is passed over.
      * @param state A non null {@link State}
-     * @return An instance of {@link Validator}
+     * @return An instance of {@link Validator} or null if neither source gives a usable one
      */
     public static Validator getValidator(State state) {
         // The resolved validator is cached on the state, so lookup and instantiation happen only
         // once per state.
         Validator validator = state.getValidator();
         if ( validator==null) {
-            Class<? extends Validator> validatorClass = null;
             String validatorId = state.getValidatorId();
             // An explicit validator class name takes precedence over the ValidatorRef annotation
-            // on the action; a class that fails to load falls back to the annotation.
+            // on the action; a class that is unusable for any reason falls back to the annotation.
             if(validatorId != null) {
-                try {
-                    validatorClass = 
-                            (Class<? extends Validator>)Class.forName(validatorId);
-                } catch (Exception e) {
-                    logger.warning("Failed to load validator "+
-                                   validatorId+
-                                   " configured to state "+state.getId()+
-                                   ". Error: "+e.getMessage());
-                }
-            }
-            if(validatorClass == null) {
-                Action action = state.getAction();
-                ValidatorRef validatorDef =
-                    action.getClass().getAnnotation(ValidatorRef.class);
-                if (validatorDef != null) {
-                    validatorClass = validatorDef.value();
-                    logger.info("Using default Validator configured in the Action "+action.getClass());
-                }
-            }
-            // A validator class that cannot be instantiated, or no validator at all, turns
-            // validation off for the state permanently, and null is returned.
-            if (validatorClass != null) {
-                try {
-                    validator = validatorClass.newInstance();
-                    state.setValidator(validator);
-                } catch(Exception e) {
-                    logger.warning("Failed to load validator "+validatorClass);
-                    state.setValidationRequired(false);
-                    logger.warning("Validation disabled for the state "+state.getId());
-                }
+                validator = createConfiguredValidator(state, validatorId);
+            }
+            if(validator == null) {
+                validator = createDefaultValidator(state);
+            }
+            // Only when neither source gives a usable validator is validation turned off for the
+            // state permanently, and null returned.
+            if (validator != null) {
+                state.setValidator(validator);
             } else {
                 state.setValidationRequired(false);
                 logger.warning("Validation disabled for the state "+state.getId());
             }
+        }
+        return validator;
+    }
+
+    /**
+     * Creates the validator whose class name is configured to the specified {@link State}.
+     * @return An instance of {@link Validator} or null if the configured class is unusable
+     */
+    private static Validator createConfiguredValidator(State state, String validatorId) {
+        Class<? extends Validator> validatorClass = null;
+        Throwable failure = null;
+        try {
+            // A class that is not a Validator is rejected here, before it is instantiated.
+            validatorClass = Class.forName(validatorId).asSubclass(Validator.class);
+        } catch (Exception e) {
+            failure = e;
+        } catch (LinkageError e) {
+            failure = e;
+        }
+        if(failure != null) {
+            logger.warning("Failed to load validator "+
+                           validatorId+
+                           " configured to state "+state.getId()+
+                           ". Error: "+failure.getMessage());
+            return null;
+        }
+        return instantiateValidator(validatorClass);
+    }
+
+    /**
+     * Creates the validator referred to by the action of the specified {@link State}.
+     * @return An instance of {@link Validator} or null if there is no usable default
+     */
+    private static Validator createDefaultValidator(State state) {
+        Validator validator = null;
+        Action action = state.getAction();
+        // A state without an action has no default validator.
+        ValidatorRef validatorDef =
+            (action == null)?null:action.getClass().getAnnotation(ValidatorRef.class);
+        if (validatorDef != null) {
+            logger.info("Using default Validator configured in the Action "+action.getClass());
+            validator = instantiateValidator(validatorDef.value());
+        }
+        return validator;
+    }
+
+    /**
+     * Returns a new instance of the specified class or null if it cannot be instantiated.
+     */
+    private static Validator instantiateValidator(Class<? extends Validator> validatorClass) {
+        Validator validator = null;
+        try {
+            validator = validatorClass.newInstance();
+        } catch(Exception e) {
+            logger.warning("Failed to load validator "+validatorClass);
+        } catch(LinkageError e) {
+            logger.warning("Failed to load validator "+validatorClass);
         }
         return validator;
     }
@@ -343,18 +382,40 @@
     }
     
     /**
-     * Returns null when the property is unset or empty. An unknown name makes Severity.valueOf
-     * throw IllegalArgumentException, which propagates to the message constructor.
+     * Returns the severity with the specified name, or null when the name is unset, empty or
+     * unknown. An unknown name is logged.
+     */
+    private static Severity toSeverity(String value) {
+        Severity severity = null;
+        if ((value != null) && !value.trim().isEmpty()) {
+            try {
+                // A fixed locale keeps the conversion independent of the machine's language.
+                severity = Severity.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                logger.warning("Ignoring unknown severity "+value+" specified for "+
+                               ActionableValidator.ACTIONABLE_VALIDATION_ADVISOR_SEVERITY);
+            }
+        }
+        return severity;
+    }
+
+    /**
+     * Looks up the severity in the system property and then in the application setting. A value
+     * that names no {@link Severity} is passed over. Returns null when no source gives a
+     * severity, or when the system property is set but empty.
      */
     public static Severity getActionableValidationSeverity() {
         Severity severity = null;
         String value = System.getProperty(ActionableValidator.ACTIONABLE_VALIDATION_ADVISOR_SEVERITY);
-        if (value == null) {
+        // An empty system property switches the application setting off.
+        if ((value != null) && value.trim().isEmpty())
+            return null;
+        severity = toSeverity(value);
+        if (severity == null) {
             value =
- Application.getInstance().getString(ActionableValidator.ACTIONABLE_VALIDATION_ADVISOR_SEVERITY, null);
-            }
-        if ((value != null) && !value.isEmpty())
-            severity = Severity.valueOf(value.toUpperCase());
+                Application.getInstance().getString(ActionableValidator.ACTIONABLE_VALIDATION_ADVISOR_SEVERITY, null);
+            severity = toSeverity(value);
+        }
         return severity;     
     }
 }
